Changing a connection pool setting through setMinPoolSizeConfig on a running server has no effect on the live pool: only the shared config changes, and the pool reads it only in init. Administrators should be able to tune a busy server without a restart. Provide a public applyConfig() that brings the pool's size limits, keep-alive time and debug flag in line with the config. Queue size stays as set at init.

setMinPoolSizeConfig only writes to _threadPoolConfig, and its own comment says that init is where the pool reads the values. init copies the minimum and maximum size, keep-alive time, queue size and debug flag into the pool. That is fine at startup, but it leaves a setter whose effect never reaches a pool that is already running. The missing piece is a step that carries the config into the pool and does nothing else.

Calling init a second time is not a good answer, because it is the startup path and also sets the queue size. Having setMinPoolSizeConfig push its value straight into the pool is not good either. It would change what existing callers get today, and it would apply one bound at a time. setPoolSize takes the minimum and maximum together, so an explicit applyConfig lets a caller change both in the config first and then hand them over as a pair. Callers who never use the new method see no difference, since the setter still touches only the config.

The size and keep-alive calls are needed in both paths, so I move them into a private applyPoolLimits that init and applyConfig share. In init it sits exactly where those calls are now, so the order stays as it is: sizes, keep-alive, queue size, debug. The queue size stays out of applyConfig on purpose. A queue is probably created with its capacity when the pool starts, and resizing it under waiting connections is a different problem. The comment in setMinPoolSizeConfig has to change as well, because init will no longer be the only reader.

Take a config holding minimum 5 and maximum 50 when init runs. Calling setMinPoolSizeConfig( 10 ) now leaves the config at 10 while the pool keeps the 5 it was given. With the new method, the same call followed by applyConfig() leads to setPoolSize( 10, 50 ). If the minimum is to become 60, the maximum has to be raised in the config before applyConfig is called; otherwise setPoolSize receives 60 and 50. I add no check of my own for that, since init passes such a pair through in the same way today. How the inherited setPoolSize treats it, and how quickly it grows or shrinks a live pool, still has to be checked.

A test should start from a known config, run init, change the minimum, and confirm that the pool's limits are unchanged until applyConfig is called and match the config afterwards. It should do the same for the keep-alive time and the debug flag, and confirm that a different queue size in the config is not picked up by applyConfig. One more case should pin init itself: it must still apply all five settings.

@@ -46,14 +46,7 @@
     {
         ApplicationServer.getInstance().getConfig();
 
-        // Minimum and maximum are passed together, both read from the connection settings of the
-        // config.
-        setPoolSize(
-            _threadPoolConfig.getConnectionMinPoolSize(),
-            _threadPoolConfig.getConnectionMaxPoolSize() );
-
-        long atime = _threadPoolConfig.getConnectionKeepAliveTime();
-        setKeepAliveTime( atime );
+        applyPoolLimits();
 
         setQueueSize( _threadPoolConfig.getConnectionQueueSize() );
         setDebug( _threadPoolConfig.isConnectionPoolDebug() );
@@ -114,9 +107,32 @@
     }
 
     public void
+    applyConfig()
+    {
+        // Brings a pool that is already running in line with the shared config. Change all the
+        // config values first, then call this once. The queue size is left alone: only init sets
+        // it, before the pool starts.
+        applyPoolLimits();
+        setDebug( _threadPoolConfig.isConnectionPoolDebug() );
+    }
+
+    private void
+    applyPoolLimits()
+    {
+        // Minimum and maximum are passed together, both read from the connection settings of the
+        // config.
+        setPoolSize(
+            _threadPoolConfig.getConnectionMinPoolSize(),
+            _threadPoolConfig.getConnectionMaxPoolSize() );
+
+        long atime = _threadPoolConfig.getConnectionKeepAliveTime();
+        setKeepAliveTime( atime );
+    }
+
+    public void
     setMinPoolSizeConfig( int size )
     {
-        // Changes only the shared config; init is where the pool reads these values.
+        // Changes only the shared config; the pool reads these values in init and applyConfig.
         _threadPoolConfig.setConnectionMinPoolSize( size );
     }
 
